The application already owns a shared background executor, but nothing in it helps get work back onto the main thread. Code that runs a task on the executor has to find its own way to hand the result to the UI. That usually means each caller builds its own main-looper handler and writes its own error plumbing. The base application should offer the whole round trip: run work on the shared executor, deliver its result or failure on the main thread, and post plain runnables to the UI thread. Before onCreate, these helpers should fail softly, the same way the existing getters return null.

Today the class keeps a set of process-wide helpers in static fields and fills them in onCreate. One of them is an ExecutorService built once from a cached thread pool of daemon threads named app-executor. The subclass reaches for it with getExecutorService().execute(new Runnable() { ... }) for its push setup. That covers half of a background job. Anything computed on those threads still has to reach the main thread before it can touch views or main-thread-only state, and the class gives no help with that step.

So every caller needs its own handler on the main looper, its own try/catch around the work, and its own way of passing failures along. Because execute() is fire-and-forget, an exception thrown inside the runnable ends up on the pool thread's uncaught handler and the caller never learns of it. The base application is the natural owner of this plumbing. It already owns the executor, it is reachable statically from anywhere, and it already sets the "ready after super.onCreate()" contract that the helpers follow.

I plan to keep a Handler bound to Looper.getMainLooper() next to the other static fields and rebuild it on every onCreate, as is done for the preference, HTTP, Wi-Fi and image helpers. Rebuilding matters under Robolectric, where each test gets a fresh application and the main looper can be a different object from one test to the next. If the handler were kept across onCreate calls, like the executor, it could point at a stale looper. The executor is a different case. Its threads have no looper affinity, so the existing `if (mExecutorService == null)` guard stays exactly as it is.

On top of the handler I add three public static entry points: a check for whether the caller is on the main thread, a way to run a Runnable on the UI thread, and a way to post one with a delay. The immediate variant runs the task inline when it is already on the main thread and otherwise posts it. That spares needless hops when UI code calls it. Both variants return false when mMainHandler is still null, which mirrors how getPreferenceUtils() and the others return null before onCreate. They never throw. The delayed variant also returns whatever postDelayed reports, so a looper that is quitting shows up as false.

The main piece is a runInBackground that takes a Callable and a small callback interface with onSuccess and onError. It submits a Runnable to the shared executor that calls the Callable. If an Exception is thrown, the Runnable posts onError(e) through the UI helper; otherwise it posts onSuccess(result). It returns the Future from submit so a caller can cancel or wait. When the executor is still null, meaning onCreate has never run, it returns null instead of throwing. That matches the class's existing "null before onCreate" behaviour. A null callback is allowed and just means fire-and-forget with the exception swallowed on purpose.

I thought about returning a Future<T> from a submitted Callable, but then the exception would sit inside the Future while the callback was also told. That gives two places that both claim to own the outcome. Using submit(Runnable) keeps the callback as the only channel for results, and the Future<?> is left only for cancel and join. I also thought about adding callback overloads to getExecutorService users, but that getter returns a plain JDK type and must keep doing so for existing callers. The new helpers sit beside it and change nothing about it.

For edge cases: only Exception is caught. Errors such as OutOfMemoryError still escape, and the Future records them, which is the right behaviour for those. If the caller cancels the Future while the work is still running, the interrupt reaches the Callable, which probably throws InterruptedException, and that is then reported through onError. I think that is acceptable and worth noting for callers. Because runOnUiThread runs inline on the main thread, a callback posted from a pool thread always goes through the handler queue, never inline, since pool threads are never the main thread.

Here are two concrete cases. Suppose a background thread calls runOnUiThread(r) before onCreate. Today no such method exists, and the caller would have built its own Handler. With the change, mMainHandler is null and the call returns false without running r. After onCreate, the same call from a pool thread returns handler.post(r), normally true, and r runs on the next main-loop turn. Now suppose runInBackground is called with a Callable that returns "ok". onSuccess("ok") arrives on the main thread. With a Callable that throws IOException, onError receives that same IOException instance on the main thread and onSuccess is never called.

Besides the new methods, the static field, the init line in onCreate and the imports, the comments need updating. The file header says "most helpers are rebuilt on each onCreate" and lists the executor and Bluetooth exceptions. It stays accurate with the handler counted among the rebuilt ones, but it should mention the UI-thread helpers and their before-onCreate behaviour. The class javadoc says the base holds process-wide helpers. I extend it to mention running work off the main thread and delivering results back. The executor comment about tasks never waiting in a queue stays true, because submit goes through the same cached pool.

A test under Robolectric should check several things. runOnUiThread called on the main thread runs the task synchronously and returns true. runInBackground delivers onSuccess with the Callable's value only after the main looper is idled. A throwing Callable reaches onError with the exact exception. It should also confirm that the getters and the new helpers behave as documented when onCreate has not run. Since the statics survive between tests, that last case probably has to be written so it does not depend on test order.

None of the existing callers change. getExecutorService, getPreferenceUtils, getWifiUtils, getImageLoader and getHttpUtils keep their signatures and values, and the subclass's onCreate still runs after super.onCreate(), with the handler already in place.

@@ -1,13 +1,16 @@
 /*
  * Stores the application and its shared helpers in static fields during onCreate, so any code can
  * reach them through the static getters. Before onCreate runs, each getter returns null. Most
- * helpers are rebuilt on each onCreate, while the executor is created only once and the Bluetooth
- * helper only on first request.
+ * helpers, including the main-thread handler, are rebuilt on each onCreate, while the executor is
+ * created only once and the Bluetooth helper only on first request. The UI-thread and background
+ * helpers return false or null instead of running anything before onCreate.
  */
 package com.gy.appbase.application;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gy.utils.bluetooth.BluetoothUtils;
 import com.gy.utils.http.HttpUtils;
@@ -15,13 +18,15 @@
 import com.gy.utils.preference.SharedPreferenceUtils;
 import com.gy.utils.wifi.WifiUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Base of the app's Application: holds the process-wide helpers, all ready once super.onCreate()
- * has returned.
+ * has returned, and runs work off the main thread with results delivered back onto it.
  */
 public class BaseApplication extends Application {
     protected static Application application;
@@ -33,6 +38,7 @@
     private static BluetoothUtils mBluetoothUtils;
     private static ImageLoaderUtils mImageLoader;
     private static ExecutorService mExecutorService;
+    private static Handler mMainHandler;
 
     @Override
     public void onCreate() {
@@ -44,6 +50,8 @@
         mHttpUtils = new HttpUtils();
         mWifiUtils = new WifiUtils(this);
         mImageLoader = new ImageLoaderUtils(this);
+        // Rebuilt each time so it is always bound to the current main looper.
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Cleared so that getBluetoothUtils builds it lazily on its first call.
         mBluetoothUtils = null;
         if (mExecutorService == null) {
@@ -100,4 +108,78 @@
     public static ExecutorService getExecutorService() {
         return mExecutorService;
     }
+
+    /**
+     * Receives the outcome of runInBackground(Callable, BackgroundCallback), always on the main
+     * thread.
+     */
+    public interface BackgroundCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception e);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it there. Returns
+     * false if onCreate has not run yet or the task could not be queued.
+     */
+    public static boolean runOnUiThread(Runnable task) {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    public static boolean postOnUiThread(Runnable task, long delayMillis) {
+        Handler handler = mMainHandler;
+        return handler != null && handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the work on the shared executor and hands its result or exception to the callback on
+     * the main thread. The callback may be null. Returns null if onCreate has not run yet.
+     */
+    public static <T> Future<?> runInBackground(final Callable<T> work,
+                                                final BackgroundCallback<T> callback) {
+        ExecutorService executor = mExecutorService;
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    if (callback != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
